When uploading a record's local photos fails, saving the record fails with it: nothing is sent, and the blood sugar, food and insulin values are held back because of a picture. A caller who cares more about the readings than the photos has no way to say so.

Let a caller choose, per save, that the record still goes out without its photos when their upload fails. The caller must be able to tell afterwards that the photos were left out, and the record's local photo paths must survive. Saves that don't ask for this must behave as they do today.

Today a record with local photos depends entirely on the upload. The fields are added to the request only from onSucceed, and onFailure does nothing but put the message into mUploadError. As the comment on that field says, a non-null value makes executeRequest return a -1 response instead of calling the superclass. So a photo problem costs the user the whole record, although the measurements have nothing to do with the picture.

Failing is still a reasonable default, because a caller that gets a success for a record with photos may assume that they arrived. I therefore want this to be opt-in, set on the protocol object before it is submitted. The offline manager constructs this class with a context and a record, and so do several tests; since the constructor keeps its signature and the option starts as false, they keep the present outcome without being touched.

What blocks a simple fallback is fillEdit, which adds the photo paths as the last step of one long method. Calling it from onFailure as it stands would send the local paths as pictures, and those mean nothing to the server. I could blank the path on the entry, call fillEdit and put the path back, but that changes the caller's object for a moment and relies on how isEmpty treats a blank path. Splitting the method is cleaner: one private part adds everything up to isCrossDays, another adds pictures, and fillEdit calls them in that order. UpdateRecordProtocol calls fillEdit with the same two arguments, and it still gets the same parameters in the same sequence.

Take a record whose photo path is "a.jpg,b.jpg" and whose mDateLine is 1500000000123, with an upload that fails with the message "timeout". Under the present lines mUploadError becomes "timeout", no field is added, and the answer is the -1 response with that text. With the option on, mUploadError stays null, dateline goes in as 1500000000 along with the other fields, pictures is absent, and the request is free to go out. With the option off, the same input still ends in the -1 response.

A record saved without its photos must not look like a complete one, so the object needs to report that it left them out. I prefer a boolean to handing back the upload message, because a listener could in principle pass a null message and the caller would then read it as nothing having gone wrong. The message itself goes to LogManager, which this class already uses, so the cause is not lost. The flag is cleared at the start of each request build, before the photo check, so reusing the object does not carry over a stale answer.

In the fallback I leave mBean alone. Its photoEntry.path still holds "a.jpg,b.jpg", so the caller can try those files again later. That retry should probably go through an update of the saved record rather than a second save, which might create a duplicate; that is the caller's decision and does not belong here. A record that consists only of a photo would go out with nothing much in it, which is another reason to leave the choice to the caller.

There is one timing assumption. The fallback fills the request from the upload callback, just as the success path does, so it depends on the callback having run before the request is sent. That is probably how upload already behaves, since the success path would otherwise send an empty request, and I add no new dependency on it.

A test should pin down both settings against a failing upload. With the option off, the -1 response carries the message and the flag is false. With it on, the request has dateline and the other fields but no pictures, the flag is true, and the entry's path is unchanged. A third check should compare fillEdit's parameters and their order for a record with photos, so that the split stays invisible to the update path.

@@ -3,7 +3,8 @@
  * method, then adds the record's fields through fillEdit, either at once or from the upload
  * callback once local photos are uploaded and their paths replaced by the returned keys. An upload
  * failure is held in mUploadError, and executeRequest then answers with a -1 response carrying
- * that message instead of sending. parseData reads the first object of the response's data array
+ * that message instead of sending, unless setSaveWithoutPhotos(true) lets the record go out
+ * without its photos. parseData reads the first object of the response's data array
  * through RecordParser. fillEdit is public and static and takes the edit and entry as arguments,
  * so it uses no instance state.
  */
@@ -42,13 +43,36 @@
 public class SaveRecordProtocol extends TtqPrivatePostProtocol<RecordEntry, RecordBean> {
 
     /**
-     * Message from a failed photo upload. It stays null otherwise, and while it is non-null
-     * executeRequest returns a -1 response holding it instead of calling the superclass.
+     * Message from a failed photo upload that fails the save. It stays null otherwise, and while
+     * it is non-null executeRequest returns a -1 response holding it instead of calling the
+     * superclass.
      */
     private String mUploadError;
+
+    /** Whether a failed photo upload still lets the other record fields be sent. */
+    private boolean mSaveWithoutPhotos = false;
+
+    /** Whether the last request was filled without the photos because their upload failed. */
+    private boolean mPhotosSkipped = false;
 
     public SaveRecordProtocol(Context context, RecordEntry bean) {
         super(context, bean);
+    }
+
+    /**
+     * Chooses what a failed photo upload does: true sends the record without its photos, false
+     * (the default) fails the save. Call it before submitting.
+     */
+    public void setSaveWithoutPhotos(boolean saveWithoutPhotos) {
+        mSaveWithoutPhotos = saveWithoutPhotos;
+    }
+
+    /**
+     * Returns true when the photos were left out of the request because their upload failed. The
+     * record then still holds its local photo paths.
+     */
+    public boolean isPhotosSkipped() {
+        return mPhotosSkipped;
     }
 
     /**
@@ -76,9 +100,10 @@
         // from fillEdit.
         edit.addTextParameter(DefualtTextParameter.newInstance("method", "saveBG"));
         LogManager.e(".getThread().getId>>>" + Looper.getMainLooper().getThread().getId());
+        mPhotosSkipped = false;
         // Local photos are uploaded first. In this branch the record fields are added only from
-        // onSucceed, so the parameters exist only after the upload succeeds; a failed upload
-        // fails the request unsent.
+        // the upload callback: all of them once the upload succeeds, or all but the photos when it
+        // fails and mSaveWithoutPhotos is set. Otherwise a failed upload fails the request unsent.
         if (mBean.photoEntry != null && !mBean.photoEntry.isEmpty() && mBean.photoEntry.isLocal()) {
             List<String> pa = new ArrayList<>();
             // photoEntry.path holds local paths joined by commas, so "a.jpg,b.jpg" becomes the
@@ -107,6 +132,13 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (mSaveWithoutPhotos) {
+                        // mBean keeps its local paths, so the caller can still upload them later.
+                        mPhotosSkipped = true;
+                        LogManager.e("photos skipped>>>" + message);
+                        fillFields(edit, mBean);
+                        return;
+                    }
                     // Only records the message and adds no parameters; executeRequest turns it
                     // into the failed response.
                     mUploadError = message;
@@ -133,6 +165,14 @@
      * dereferenced without checks, so each must be non-null.
      */
     public static void fillEdit(RequestEdit edit, RecordEntry entry) {
+        fillFields(edit, entry);
+        fillPictures(edit, entry);
+    }
+
+    /**
+     * Adds every record section except the photos.
+     */
+    private static void fillFields(RequestEdit edit, RecordEntry entry) {
         // Integer division by 1000 drops the last three digits, e.g. 1500000000123 is sent as
         // 1500000000.
         edit.addTextParameter(DefualtTextParameter.newInstance("dateline",
@@ -228,6 +268,12 @@
         if ((!entry.insulinEntry.fastingInsulinIsEmpty() || !entry.insulinEntry.insulinIsEmpty())
                 && entry.insulin_plan == 1 && entry.insulinEntry.isSpan(entry.mDateLine))
             edit.addTextParameter(DefualtTextParameter.newInstance("isCrossDays", 1));
+    }
+
+    /**
+     * Adds the photo paths as pictures, or nothing when the record has no photos.
+     */
+    private static void fillPictures(RequestEdit edit, RecordEntry entry) {
         // 照片
         if (!entry.photoEntry.isEmpty()) {
             // Any exception here is printed and dropped, so the parameters already added stay on
